The status table mixes real failures with warnings such as "WARNING: automatic routing failed for one of the ports" and with plain information like "Build of the file terminated". Code that gets a status can only tell success from non-success, so a window cannot treat a warning differently from a failure. Any code outside the table also ends in an array exception instead of a message. I want each status code to carry a severity (none, information, warning or error) that can be queried, and a safe way to get a code's text. The existing codes, texts and direct table indexing must stay as they are.

Today Constants holds ERRORS_TAB, a String array of length 58, and a static block fills every index from 0 to 57. A status code is turned into text by indexing the array directly. Code elsewhere in the program does exactly that: it checks `status != Constants.J_statusOK` and then appends `ERRORS_TAB[status]`. Success is the only case it can tell apart. Index 0 holds the empty string and every other index is treated the same way. Yet the texts at 40, 41 and 43 begin with "WARNING:", meaning the action partly succeeded, and 49 says "Build of the file terminated", which is not a failure at all. The only way to spot a warning now is to look at the start of its string, and that is fragile and locale-bound.

I am adding a severity that lives beside the text. There are four public levels, SEVERITY_NONE, SEVERITY_INFO, SEVERITY_WARNING and SEVERITY_ERROR, stored in a private int array with the same length as ERRORS_TAB. The static block first sets every slot to SEVERITY_ERROR and then lowers the ones that are not failures: status 0 becomes NONE, 40, 41 and 43 become WARNING, and 49 becomes INFO. Defaulting to error is the safe choice. A code that nobody classified stays as loud as it is today. Only codes I have a clear reason for get lowered. I leave instructional texts like "Please, select boxes before mapping" at error, because today they are shown as failures and I am not changing how they behave.

I considered marking the warning slots by number, for example setting SEVERITY_TAB[41] directly. The file's own pattern points the other way, though: codes with a J_ name are stored through that name, so a message and its code cannot drift apart. I therefore give the four non-failure codes names, J_WARN_portsNotCreated, J_WARN_routingFailed, J_WARN_linksNotRouted and J_INFO_buildTerminated. Both the text and the severity are stored through those names. That makes the comment claiming named codes jump straight from 28 to 51 false, so I reword it to say that, apart from these four, the indexes in that range stay unnamed. A short comment above the new names explains why they exist.

The hard-coded 58 is the second weakness. Its comment warns that a code of 58 or more needs a larger array, and the severity table would need the same care. To keep the two tables in step I introduce J_lastStatus, equal to J_ERR_insertModule (57), and size both arrays as J_lastStatus + 1, which is still 58. Java rejects a forward reference to a later static field from an initializer, so the ERRORS_TAB declaration moves below the code constants. Its length and contents are unchanged, and `Constants.ERRORS_TAB[1]` still compiles and returns the same string. The comment above J_statusOK changes too: it now describes the array as sized from J_lastStatus instead of citing the literal 58.

The static block's doc comment promises that each slot from 0 to 57 is filled exactly once. Nothing enforces that. If someone later raised J_lastStatus and forgot the text, the gap would surface much later as the word "null" in the info window. So after the last store I loop over ERRORS_TAB and throw IllegalStateException naming the first index that is still null. Today every slot is filled, so the class initialises exactly as before. The check only fires on a future mistake, and it fires at class initialisation, which any test reading ERRORS_TAB or calling a method of Constants reaches. I reword the comment at the last store to say the array should have no null entries left, since the loop now checks that claim. The block's doc comment now mentions J_lastStatus and the severity default.

For reading the tables I add getMessage(int) and getSeverity(int), plus isWarning and isError built on getSeverity. getMessage returns ERRORS_TAB[status] for codes in 0 to J_lastStatus and "Unknown status code: " followed by the number otherwise. getSeverity returns the stored level in range and SEVERITY_ERROR outside it. An unknown code almost certainly comes from a failure path that returned something unexpected, and it should not pass silently. ERRORS_TAB stays public and keeps its contents, so nothing that indexes it today changes behaviour. The new methods are an alternative, not a replacement.

Here are two example inputs. For status 41, ERRORS_TAB[41] is currently "WARNING: automatic routing failed for one of the ports" and nothing else is known about it. With the change, getMessage(41) returns the same string, getSeverity(41) returns SEVERITY_WARNING (2), isWarning(41) is true and isError(41) is false. For status 58, ERRORS_TAB[58] currently throws ArrayIndexOutOfBoundsException because the array ends at 57. After the change, ERRORS_TAB[58] still throws, but getMessage(58) returns "Unknown status code: 58" and getSeverity(58) returns SEVERITY_ERROR. A negative code such as -1 goes through the same range check and gives "Unknown status code: -1".

Status 0 deserves a look. Its text stays the empty string and its severity is SEVERITY_NONE, so isError(0) and isWarning(0) are both false, which matches treating J_statusOK as success. Status 49 gives INFO, so both predicates are false for it too. A window could show it without any failure styling.

The initialisation order inside the static block matters. The default-to-error loop has to run before any severity is lowered. I put it at the very top, before status 0 is set to NONE. The null check for texts has to run after the last store, so it sits at the end of the block. Both arrays are already allocated by field initialisers that come earlier in the text than the static block, and static initialisers run in textual order, so neither array is null when the block runs.

I deliberately leave the texts untouched, including the "WARNING:" prefixes. Stripping them would change what the info window shows today. The severity is extra information, not a replacement for the wording. The existing codes keep their numbers, so anything that stores or compares them keeps working. The stub that returns J_ERR_insertModule and J_statusOK needs nothing new.

A test should pin down several things. The length of ERRORS_TAB is J_lastStatus + 1 and no entry is null. getSeverity(J_statusOK) is SEVERITY_NONE. Each of J_WARN_portsNotCreated, J_WARN_routingFailed and J_WARN_linksNotRouted is a warning, and J_INFO_buildTerminated is SEVERITY_INFO. Representative failures such as 1 and J_ERR_insertModule are errors. getMessage agrees with ERRORS_TAB for every in-range code. For -1 and J_lastStatus + 1, getMessage returns the unknown-code text and getSeverity returns SEVERITY_ERROR.

Changing how the info window colours or filters messages by severity is a separate step in the window code and is not part of this work. This part only makes the severity available and guarantees that every code has a text.

@@ -15,11 +15,10 @@
 		
 
 /*-- Errors --*/
-	public static final String[] ERRORS_TAB = new String[58];
 	/**
-	 * Every code is an index into ERRORS_TAB, whose length of 58 holds indexes 0 to 57. A new code
-	 * of 58 or more needs a larger array, or its store in the static block throws
-	 * ArrayIndexOutOfBoundsException during class initialisation.
+	 * Every code is an index into ERRORS_TAB, which is sized from J_lastStatus so that it holds
+	 * indexes 0 to J_lastStatus. A new code above J_lastStatus must become the new J_lastStatus,
+	 * and the static block refuses to initialise the class while any slot is left without a text.
 	 */
 	public static final int J_statusOK = 0;
     public static final int J_ERR_fileSaving = 19;
@@ -28,8 +27,18 @@
     public static final int J_ERR_readableFile = 28;
 
 	/**
-	 * Named codes jump from 28 to 51; the indexes between them have no name and are filled by
-	 * number below.
+	 * Codes that are not failures: the three warnings report a partly completed action and the
+	 * information code reports a finished build. They are named so that their severity is stored
+	 * through the same name as their text.
+	 */
+	public static final int J_WARN_portsNotCreated = 40;
+	public static final int J_WARN_routingFailed = 41;
+	public static final int J_WARN_linksNotRouted = 43;
+	public static final int J_INFO_buildTerminated = 49;
+
+	/**
+	 * Apart from the codes above, named codes jump from 28 to 51; the other indexes between them
+	 * have no name and are filled by number below.
 	 */
 	public static final int J_ERR_LibraryContent = 51;
 	public static final int J_ERR_notExistFile = 52;
@@ -37,15 +46,32 @@
 	public static final int J_ERR_parsing = 54;
 	public static final int J_ERR_unparseFile = 56;
 	public static final int J_ERR_insertModule = 57;
+
+	/** Highest status code; ERRORS_TAB and the severity table hold one slot for each code up to it. */
+	public static final int J_lastStatus = J_ERR_insertModule;
+
+	public static final String[] ERRORS_TAB = new String[J_lastStatus + 1];
+
+/*-- Severities --*/
+	public static final int SEVERITY_NONE = 0;
+	public static final int SEVERITY_INFO = 1;
+	public static final int SEVERITY_WARNING = 2;
+	public static final int SEVERITY_ERROR = 3;
+
+	private static final int[] SEVERITY_TAB = new int[J_lastStatus + 1];
     
 	/**
-	 * Fills each slot from 0 to 57 exactly once, so any code in that range yields a non-null
-	 * string.
+	 * Fills each slot from 0 to J_lastStatus exactly once, so any code in that range yields a
+	 * non-null string, and gives every code a severity: error unless set otherwise below.
 	 */
 	static
 	{
+	for (int i = 0; i < SEVERITY_TAB.length; i++)
+		SEVERITY_TAB[i] = SEVERITY_ERROR;
+
 	// Success maps to the empty string, so showing the text for status 0 displays nothing.
 	ERRORS_TAB[J_statusOK] = "";
+	SEVERITY_TAB[J_statusOK] = SEVERITY_NONE;
 
 	ERRORS_TAB[1] = "Box creation failure : intersection conflict ";
 	ERRORS_TAB[2] = "Link creation failure: intersection conflict ";
@@ -95,10 +121,13 @@
 	ERRORS_TAB[38] = "Unnesting failure: not enough space between some internal ports";
 
 	ERRORS_TAB[39] = "Compile failure: no selected process or module";
-	ERRORS_TAB[40] = "WARNING: Not all the ports have been created: the box is too small";
-	ERRORS_TAB[41] = "WARNING: automatic routing failed for one of the ports";
+	ERRORS_TAB[J_WARN_portsNotCreated] = "WARNING: Not all the ports have been created: the box is too small";
+	SEVERITY_TAB[J_WARN_portsNotCreated] = SEVERITY_WARNING;
+	ERRORS_TAB[J_WARN_routingFailed] = "WARNING: automatic routing failed for one of the ports";
+	SEVERITY_TAB[J_WARN_routingFailed] = SEVERITY_WARNING;
 	ERRORS_TAB[42] = "Not allowed to do an embedded compiling with the clicked box.  Consult the help!";
-	ERRORS_TAB[43] = "WARNING: some links have been created without routing";
+	ERRORS_TAB[J_WARN_linksNotRouted] = "WARNING: some links have been created without routing";
+	SEVERITY_TAB[J_WARN_linksNotRouted] = SEVERITY_WARNING;
 
 
 	ERRORS_TAB[44] = "Box paste failure: intersection conflict or not enough space between ports";
@@ -108,7 +137,8 @@
 
 	ERRORS_TAB[47] = "Sorry, this link cannot be moved";
 	ERRORS_TAB[48] = "Action not allowed";
-	ERRORS_TAB[49] = "Build of the file terminated";
+	ERRORS_TAB[J_INFO_buildTerminated] = "Build of the file terminated";
+	SEVERITY_TAB[J_INFO_buildTerminated] = SEVERITY_INFO;
 	ERRORS_TAB[50] = "RESOLVER process not found";
 	ERRORS_TAB[J_ERR_LibraryContent] = "Loaded file is not a library";
 	ERRORS_TAB[J_ERR_notExistFile] = "Opening file failure: file not found";
@@ -118,8 +148,42 @@
 	ERRORS_TAB[55] = "Internal error: Unexpected action is required";
 	ERRORS_TAB[J_ERR_unparseFile] = "Unparse failed";
 
-	// Index 57 is the last slot; with it set, the array has no null entries left.
+	// Index 57 is the last slot; with it set, the array should have no null entries left.
 	ERRORS_TAB[J_ERR_insertModule] = "Cannot insert a module in a model or a module";
+
+	// A code added without its text would otherwise surface later as a "null" message.
+	for (int i = 0; i < ERRORS_TAB.length; i++)
+		if (ERRORS_TAB[i] == null)
+			throw new IllegalStateException("No message for status code " + i);
+	}
+
+	/**
+	 * Returns the text of a status code. Unlike ERRORS_TAB[status], a code outside 0 to
+	 * J_lastStatus gives a readable text instead of throwing ArrayIndexOutOfBoundsException.
+	 */
+	public static String getMessage(int status)
+	{
+	if (status < 0 || status > J_lastStatus)
+		return "Unknown status code: " + status;
+	return ERRORS_TAB[status];
+	}
+
+	/** Returns the severity of a status code; a code outside the table counts as an error. */
+	public static int getSeverity(int status)
+	{
+	if (status < 0 || status > J_lastStatus)
+		return SEVERITY_ERROR;
+	return SEVERITY_TAB[status];
+	}
+
+	public static boolean isWarning(int status)
+	{
+	return getSeverity(status) == SEVERITY_WARNING;
+	}
+
+	public static boolean isError(int status)
+	{
+	return getSeverity(status) == SEVERITY_ERROR;
 	}
 
 
